Several checks in the database tests can pass when the behaviour they describe is broken. Soft deletion is judged by an empty live list that was never shown to contain the row. An invoice is deleted when it is the only one stored. The migration test promises that rows survive, yet puts a row in only one table and compares little of it. Make these tests fail when a query finds nothing, when an update or delete reaches the wrong row, or when saved values, logo pixels or any table's rows are lost. Keep every existing check.

The weak point is the way these tests prove absence. After `item.isDeleted = true` and the update, the test asserts that `getAllItems(false)` is empty. Nothing before that shows the item being listed while it was live. An empty list is what a correct filter gives, but it is also what a filter that matches nothing gives.

Take an item named Pen with amount 20.0, and suppose the live query always returns no rows. Under the present lines the emptiness check passes, and `getAllItems(true)` can still return the row with 20.0, so the test is green while the item screen would be blank. With the new lines, `getAllItems(false).first().single()` runs before the flag is set and throws on the empty list. The test then stops at the step that is really wrong.

I also want proof after the deletion. Once the deleted row has been checked, I save a second item, Pad, and expect the live list to be exactly that one name. This covers a filter that drops everything once a deleted row exists, and one that lets the deleted row back in. I insert Pad only at that point so the existing `single()` on `getAllItems(true)` stays as strict as it is. I don't want to depend on whether that argument means deleted rows only or all rows, and with one row in the table both readings give the same answer.

Customers have the same gap and one more. The test ends at an empty live list, so a customer whose row has vanished altogether would pass as soft deleted. I add the listing before deletion, then read `getAllCustomer(true)` and expect the mobile number 98765, then save a second customer and expect only that one to be live. I take `getAllCustomer(true)` to behave like its item counterpart, which is probable from the matching shape of the two calls but is an inference.

The invoice part has a different form of the same fault. There is one invoice in the table when `deleteByInvoiceID` runs, and the check is that the table is empty. If the delete ignored its argument and cleared the table, the result would be identical. With INV-1 and INV-2 both stored, a delete that clears everything leaves nothing, and the `single()` that should find INV-2 throws. A correct delete leaves INV-2 with its item Pad, and the test can say so.

I still want the emptiness check that exists today, so the second invoice is deleted by its own id afterwards and the table is then expected to be empty. That keeps the old assertion and gives it more meaning, because the two deletions have to remove one row each. The second invoice is given `paid = 0` and an item list explicitly, so the test doesn't lean on whatever defaults the bean has.

The update in the middle deserves the same care. At present only `paid` is compared after `updateInvoiceData`, so an update that wrote the flag but lost the item list would go through. The new lines look the invoice up by number, confirm there are two rows in total, check that `paid` is 1, and check that the items are still Pen and Ink in that order. INV-2 must still have 0, which catches an update that touches more than its own row.

The total and the discount are set on the invoice but never read back in that test. I compare them right after the first read, as 246.0 and 5.0, and compare them again after the update. The discount matters in particular, because the only comparison of that field today is against 0.0 in the migration test, and a column that is never written could satisfy that.

For the logo, the nearby comment says that updating only the business name must keep the image, and that the width check confirms it. A width of 4 confirms only that some bitmap four pixels wide came back. A blank one of that width would pass. I add the height, 3, and the red pixel at (1, 1), which is the same pixel the test already reads before the update. The comment has to change with this, since it would otherwise credit the width alone.

The migration test carries a name that speaks of the database's rows, but the only insert is the one into `invoice_table`. If the step to the current schema rebuilt `items_table` and forgot to copy it, the present lines would still find INV-7 with a discount of 0.0 and pass. I put one row in each of the other three tables before the version is set to 1. For items that is Pen with id 3, quantity 2, rate 10.0 and amount 20.0. After opening, the live item list must hold exactly that row, and an emptied table makes `single()` throw.

The migrated invoice gets closer checks too. Its row is written with id 7, customer Asha, total 50.0 and `[]` for the items, so those four are compared alongside the number. I compare the id as text, the way the customer lookup already takes one. The discount stays pinned at 0.0, because the value comes from the migration and not from the old row. The migrated customer is read through both the live list and the lookup with the text "5", so its id is shown to have survived as well.

One choice in the old business row needs a word: I leave the image as NULL. Writing bytes there would tie the test to how the bitmap is encoded, which is a matter for the converter, and the logo round trip is covered elsewhere. The bean's `image` is read with `!!`, so it is nullable, and a business without a logo should be an ordinary case. I still have to confirm that the read path accepts a null blob; if it doesn't, that is a fault in the program worth finding.

I considered splitting this into many small tests, one per behaviour. That would repeat the set-up for each and scatter steps that belong together, such as listing, deleting and listing again. Extending the existing cases keeps each sequence readable and leaves every current assertion in force. I use only DAO calls the tests make already, and I avoid asserting any list order the queries may not promise. The introductory comment also gains the rule that a row is seen before it is declared gone, so later cases follow it.

@@ -3,7 +3,9 @@
  * before each test. Each test runs on Dispatchers.IO inside runBlocking and reads query flows with
  * first(). This takes the current rows once rather than collecting the flow. The tests cover soft
  * deletion of items and customers, an invoice storing its item list, a business storing its logo
- * bitmap, and opening a hand-built version-one file that must be migrated. NATIVE graphics mode
+ * bitmap, and opening a hand-built version-one file whose rows in all four tables must be migrated.
+ * A row is shown to be listed before a check that it is gone, so that no such check passes on a
+ * query that finds nothing. NATIVE graphics mode
  * gives real bitmap pixels, so the red-pixel check on the read-back logo compares actual image
  * data.
  */
@@ -52,6 +54,8 @@
         item.id = db.itemsDao().insertItemsData(item).toInt()
         assertTrue(db.itemsDao().isCheckItemExistOrNot("Pen"))
         assertFalse(db.itemsDao().isCheckItemExistOrNot("Ink"))
+        // Listed while live, so its absence after the soft delete can only come from the flag.
+        assertEquals("Pen", db.itemsDao().getAllItems(false).first().single().itemName)
         // Items use isDeleted as a soft-delete flag. The row stays in the table:
         // getAllItems(false) no longer lists it, but getAllItems(true) still returns it with its
         // amount of 20.0.
@@ -59,6 +63,9 @@
         db.itemsDao().updateItemsData(item)
         assertTrue(db.itemsDao().getAllItems(false).first().isEmpty())
         assertEquals(20.0, db.itemsDao().getAllItems(true).first().single().amount, 0.0)
+        // A live item saved next to the deleted one is the only one listed.
+        db.itemsDao().insertItemsData(ItemsBean().apply { itemName = "Pad"; quantity = 1; rate = 5.0; amount = 5.0 })
+        assertEquals(listOf("Pad"), db.itemsDao().getAllItems(false).first().map { it.itemName })
 
         val customer = CustomerBean().apply { customerName = "Asha"; email = "a@b.c" }
         customer.id = db.customerDao().insertCustomerData(customer).toInt()
@@ -67,10 +74,15 @@
         db.customerDao().updateCustomerData(customer)
         // The lookup takes the id as a String, so the Int id is converted first.
         assertEquals("98765", db.customerDao().getCustomerFromInvoice(customer.id.toString()).mobileNo)
+        assertEquals("Asha", db.customerDao().getAllCustomer(false).first().single().customerName)
         // Customers mark deletion with a field named deleted, not isDeleted as items do.
         customer.deleted = true
         db.customerDao().updateCustomerData(customer)
         assertTrue(db.customerDao().getAllCustomer(false).first().isEmpty())
+        // The deleted customer keeps its row, and a live one saved next to it is the only one listed.
+        assertEquals("98765", db.customerDao().getAllCustomer(true).first().single().mobileNo)
+        db.customerDao().insertCustomerData(CustomerBean().apply { customerName = "Ravi"; mobileNo = "91234" })
+        assertEquals(listOf("Ravi"), db.customerDao().getAllCustomer(false).first().map { it.customerName })
     }
 
     @Test
@@ -88,15 +100,33 @@
         val saved = db.invoiceDao().getAllInvoiceData().first().single()
         assertEquals(listOf("Pen", "Ink"), saved.itemsList.map { it.itemName })
         assertEquals(18.0, saved.itemsList[0].cgst, 0.0)
+        assertEquals(246.0, saved.totalAmount, 0.0)
+        assertEquals(5.0, saved.discount, 0.0)
+        // A second, unpaid invoice shows that the update and the delete below reach only the first.
+        db.invoiceDao().insertInvoiceData(InvoiceBean().apply {
+            customerName = "Ravi"; invoiceNo = "INV-2"; paid = 0
+            itemsList = listOf(ItemsBean().apply { itemName = "Pad" })
+        })
         saved.paid = 1
         db.invoiceDao().updateInvoiceData(saved)
-        assertEquals(1, db.invoiceDao().getAllInvoiceData().first().single().paid)
+        val invoices = db.invoiceDao().getAllInvoiceData().first()
+        assertEquals(2, invoices.size)
+        val paidInvoice = invoices.single { it.invoiceNo == "INV-1" }
+        assertEquals(1, paidInvoice.paid)
+        assertEquals(listOf("Pen", "Ink"), paidInvoice.itemsList.map { it.itemName })
+        assertEquals(246.0, paidInvoice.totalAmount, 0.0)
+        assertEquals(5.0, paidInvoice.discount, 0.0)
+        assertEquals(0, invoices.single { it.invoiceNo == "INV-2" }.paid)
         // The id is nullable on the bean and is filled only on rows read back from the database.
         db.invoiceDao().deleteByInvoiceID(saved.id!!)
+        val remaining = db.invoiceDao().getAllInvoiceData().first().single()
+        assertEquals("INV-2", remaining.invoiceNo)
+        assertEquals(listOf("Pad"), remaining.itemsList.map { it.itemName })
+        db.invoiceDao().deleteByInvoiceID(remaining.id!!)
         assertTrue(db.invoiceDao().getAllInvoiceData().first().isEmpty())
 
         // The logo is a 4×3 bitmap filled with red. Updating only the business name must keep the
-        // image, which the width check after the update confirms.
+        // image, which the size and pixel checks after the update confirm.
         val logo = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         db.businessDao().insertBusinessData(BusinessBean().apply { businessName = "Shop"; image = logo })
         val business = db.businessDao().getAllBusinessData().first().single()
@@ -106,6 +136,8 @@
         val updated = db.businessDao().getAllBusinessData().first().single()
         assertEquals("Shop 2", updated.businessName)
         assertEquals(4, updated.image!!.width)
+        assertEquals(3, updated.image!!.height)
+        assertEquals(Color.RED, updated.image!!.getPixel(1, 1))
     }
 
     @Test
@@ -120,13 +152,38 @@
             old.execSQL("CREATE TABLE `customer_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `customerName` TEXT, `gstOrVatt` TEXT, `email` TEXT, `mobileNo` TEXT, `address` TEXT, `deleted` INTEGER)")
             old.execSQL("CREATE TABLE `items_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `itemName` TEXT, `quantity` INTEGER NOT NULL, `rate` REAL NOT NULL, `amount` REAL NOT NULL, `details` TEXT, `deleted` INTEGER, `cgst` REAL NOT NULL, `sgst` REAL NOT NULL, `cess` REAL NOT NULL, `vat` REAL NOT NULL, `tax` REAL NOT NULL, `cessTax` REAL NOT NULL, `taxValue` REAL NOT NULL, `totalAmount` REAL NOT NULL, `taxType` INTEGER NOT NULL, `taxName` TEXT)")
             old.execSQL("INSERT INTO invoice_table VALUES (7, 'Asha', '1', 'INV-7', '01.02.2024', '01.03.2024', '', '', 0, 50.0, '50.0', '', '', '', 0.0, '[]')")
+            // The other tables hold a row each as well, since a migration can keep one table's rows
+            // and lose another's. The business has no logo, which its nullable image column allows.
+            old.execSQL("INSERT INTO business_table VALUES (2, 'Shop', '', '', '', '', '', '', '', NULL, '', '', '', '')")
+            old.execSQL("INSERT INTO customer_table VALUES (5, 'Asha', '', '', '98765', '', 0)")
+            old.execSQL("INSERT INTO items_table VALUES (3, 'Pen', 2, 10.0, 20.0, '', 0, 9.0, 9.0, 0.0, 0.0, 18.0, 0.0, 3.6, 23.6, 0, '')")
             // Setting the version to 1 is what makes opening the file run the migration to the
             // current schema.
             old.version = 1
         }
-        // The row with id 7 must come through the migration with its invoice number intact.
-        val invoice = InvoiceDatabase.getInstance(context).invoiceDao().getAllInvoiceData().first().single()
+        val db = InvoiceDatabase.getInstance(context)
+        // The row with id 7 must come through the migration with its own values intact.
+        val invoice = db.invoiceDao().getAllInvoiceData().first().single()
+        assertEquals("7", invoice.id.toString())
         assertEquals("INV-7", invoice.invoiceNo)
+        assertEquals("Asha", invoice.customerName)
+        assertEquals(50.0, invoice.totalAmount, 0.0)
+        assertTrue(invoice.itemsList.isEmpty())
+        // Version one has no discount column, so a migrated invoice starts without a discount.
         assertEquals(0.0, invoice.discount, 0.0)
+
+        assertEquals("Shop", db.businessDao().getAllBusinessData().first().single().businessName)
+
+        // The customer is still live and still found under its old id.
+        assertEquals("Asha", db.customerDao().getAllCustomer(false).first().single().customerName)
+        assertEquals("98765", db.customerDao().getCustomerFromInvoice("5").mobileNo)
+
+        val item = db.itemsDao().getAllItems(false).first().single()
+        assertEquals(3, item.id)
+        assertEquals("Pen", item.itemName)
+        assertEquals(2, item.quantity)
+        assertEquals(10.0, item.rate, 0.0)
+        assertEquals(20.0, item.amount, 0.0)
+        assertEquals(9.0, item.cgst, 0.0)
     }
 }
